AlertDialogFragment repeats work on the main thread that it has already done. Every time the dialog starts again, for example when the user returns to the app, it searches the dialog for the message view and sets up clickable links again. When the same fragment has to build its dialog again, it also parses the same HTML message from scratch. Neither repetition changes what the user sees, and a long message makes the parsing more costly. Please make restarts and rebuilds cheap, while links, back-press blocking, texts and buttons keep behaving exactly as they do now.

The cost sits in two lifecycle callbacks that can run more than once for one fragment. onStart runs whenever the dialog becomes visible, which includes every return from the background. onCreateDialog runs whenever the fragment needs a new Dialog, and that can happen again on the same instance, for example after a detach and attach. Both run on the main thread, just when the dialog should appear.

In onStart, the code calls findViewById for android.R.id.message and assigns LinkMovementMethod.getInstance() on every start. LinkMovementMethod.getInstance() returns a shared object, so from the second start on, the same view receives the value it already holds. The lookup is pure overhead by then, because the dialog and its message view have not changed since the first start.

In onCreateDialog, the message goes through TextFileUtils.htmlToSpanned each time a dialog is built. HTML parsing is probably the most expensive step in that method, and it grows with the length of the message. The input is the string from the arguments, which normally does not change during the life of a fragment, so a second build parses identical text.

I want to keep the link setup in onStart and not move it into onCreateDialog, although that looks like the natural one-time place. The message view of an alert dialog is only available once its content has been installed, which happens when the dialog is first shown, and super.onStart() is what shows it. Calling findViewById right after builder.create() would therefore risk a null result and a crash on the existing `!!`. A linksEnabled flag that onStart checks keeps the timing of the first setup and skips the later ones. onCreateDialog sets the flag back to false just before it creates the dialog, because the new dialog has its own message view that needs the movement method.

For the HTML, I keep the last rendered message together with the string it came from, and a small renderMessage function compares the incoming string with the stored one. I prefer this to a bare "already parsed" flag, because the arguments bundle is mutable, and a changed message must still be rendered. I also do not want a cache shared between fragments: it would need a size limit, while one entry per fragment covers the repeated build and disappears with the fragment. The price is that the fragment holds one rendered message while it lives.

Take a fragment with the message `<b>Wait</b>` whose dialog is built twice, with the first dialog started three times. Under the present lines, htmlToSpanned runs twice, and the first dialog performs three lookups of the message view. Under the new lines, htmlToSpanned runs once, since the second call finds an equal source string. The first dialog performs one lookup, and the second dialog performs one of its own on its first start.

The empty message needs a little care. A missing message becomes "" through orEmpty(), and the stored source starts as null and not as an empty string. The first comparison of "" with null therefore differs, and htmlToSpanned still runs once for an empty message, as it does today. I assign the source only after the rendering has returned, so if parsing throws, the next attempt tries again and does not pick up a stale result. In the same way, linksEnabled becomes true only after the assignment has succeeded, so a missing message view still fails in the same place on the first start.

The back key needs different treatment. The flag backPressBlocked is read on each start, so calling blockBackPress while the dialog is stopped takes effect on the next start. Putting that check behind linksEnabled would lose this, so it stays outside. What can go is the indirection: isBackKey has two parameters it never uses, and a lambda in onStart exists only to forward to it. A single OnKeyListener held by the fragment answers directly, returning true for KEYCODE_BACK and false for, say, KEYCODE_ENTER, exactly as before. Setting that same listener again on a restart is only a cheap setter call.

Callers should notice nothing. The DialogFactory in the datepicker package creates the fragment with AlertDialogFragment().apply, and the constructor and blockBackPress stay as they are. One assumption still has to be checked: htmlToSpanned should depend only on its string argument, not on the current theme or configuration. Its single parameter suggests that this is so. The header comment also has to say that link setup belongs to the first start of each dialog and that the rendered message is kept.

A test should start, stop and restart one fragment and check that the message view still has a LinkMovementMethod. It should then force a second dialog from the same instance and check that the new message view has one too, since forgetting to reset linksEnabled is the most likely mistake here. Two more cases are worth pinning down: a message string that changes between two builds must show the new text, and blockBackPress called between a stop and a start must still make the dialog consume KEYCODE_BACK.

@@ -3,8 +3,10 @@
  * arguments bundle. The button callbacks are passed in through setters instead. The callbacks and
  * the back-press flag live only in fields, so they must be set before the dialog is built and
  * started. onCreateDialog reads the listeners while building, and onStart reads the flag to
- * install a key listener that swallows the back key. onStart also makes links in the rendered
- * message clickable.
+ * install a key listener that swallows the back key. The first onStart of each dialog also makes
+ * links in the rendered message clickable; later starts of the same dialog keep that setup. The
+ * rendered message stays with the fragment, so a rebuilt dialog does not parse the same HTML
+ * again.
  */
 package app.dialog4
 
@@ -31,14 +33,21 @@
     private var backPressBlocked = false
 
     /**
+     * True once the message view of the current dialog has its movement method. onCreateDialog
+     * resets it, because every new dialog has a new message view.
+     */
+    private var linksEnabled = false
+
+    /** The HTML that renderedMessage was made from, or null before the first rendering. */
+    private var renderedSource: String? = null
+    private var renderedMessage: CharSequence? = null
+
+    /**
      * Returning true for KEYCODE_BACK marks the event consumed, so the back key cannot cancel the
      * dialog; every other key returns false and keeps its default handling.
      */
-    private fun isBackKey(
-        di: DialogInterface,
-        i: Int,
-        event: KeyEvent,
-    ): Boolean = i == KeyEvent.KEYCODE_BACK
+    private val backKeyListener =
+        DialogInterface.OnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
 
     fun blockBackPress() {
         backPressBlocked = true
@@ -66,7 +75,7 @@
             val positiveResId = args.getInt("args_positive1")
             val negativeResId = args.getInt("args_negative1")
             builder.setTitle(titleResId)
-            builder.setMessage(TextFileUtils.htmlToSpanned(messageResId.orEmpty()))
+            builder.setMessage(renderMessage(messageResId.orEmpty()))
             builder.setPositiveButton(positiveResId, positiveListener)
             builder.setNegativeButton(negativeResId, negativeListener)
         }
@@ -75,18 +84,35 @@
             builder.setOnCancelListener(cancelListener)
         }
 
+        linksEnabled = false
         return builder.create()
+    }
+
+    /**
+     * Parses the HTML only when it differs from the last rendered source, so building the dialog
+     * again for the same message reuses the earlier result.
+     */
+    private fun renderMessage(source: String): CharSequence? {
+        if (source != renderedSource) {
+            renderedMessage = TextFileUtils.htmlToSpanned(source)
+            renderedSource = source
+        }
+        return renderedMessage
     }
 
     override fun onStart() {
         super.onStart()
 
-        // otherwise links will not be clickable
-        dialog?.findViewById<TextView>(android.R.id.message)!!
-            .movementMethod = LinkMovementMethod.getInstance()
+        // the message view exists only after the first show, so this cannot move to onCreateDialog
+        if (!linksEnabled) {
+            // otherwise links will not be clickable
+            dialog?.findViewById<TextView>(android.R.id.message)!!
+                .movementMethod = LinkMovementMethod.getInstance()
+            linksEnabled = true
+        }
 
         if (backPressBlocked) {
-            dialog?.setOnKeyListener { di, i, event -> isBackKey(di, i, event) }
+            dialog?.setOnKeyListener(backKeyListener)
         }
     }
 }
